The layout of a glucose record's optional fields is written down twice in onDataReceived: once as a sum that gives the required length, and again as a running position that moves forward while the fields are read. If one is changed without the other, a record can pass the length check and still be read from the wrong bytes. The same format rejection is also spelled out three times. State the layout and the rejection once each. Accepted records, decoded values, exception types, messages and the order of the checks must all stay as they are.

onDataReceived keeps two accounts of the same record layout. The first is the length expression, which starts at 10 and adds 2, 3 and 2 for the time offset, the type and location block, and the sensor status. The second is the local variable offset, which starts at 10 again and grows by 2 and then by 3 inside the branches that read those blocks. Nothing ties the two together except that the numbers happen to agree, so anyone who changes a block size has to remember both.

The danger is a quiet one. If the length sum grew by a byte for some block and the matching increment did not, every record would still pass or fail the size check plausibly, but the fields after that block would be taken from shifted bytes and handed on as real readings. The rejection has a milder form of the same problem: the empty string, the record under ten bytes and the record too short for its flags each build the same BLEInvalidDataFormatException from the same string resource, and two of the three wrap it in the same size comparison.

I want the start of each optional block worked out once, before anything is read, with the required length falling out of the same chain. The fixed part ends at optionalStart, which is 10. The type and location block starts there plus 2 if a time offset is present, the status starts 3 further on if type and location are present, and the length is the status start plus 2 if there is a status. Each block size then appears once, and the reads use these starts directly, so the mutable offset is no longer needed.

One alternative is to keep the running offset and give the sizes names as constants. That would remove the bare numbers but still leave two sequences that must list the blocks in the same order. Another is to drop the total and check the size just before each block is read. That looks simpler but changes behaviour: a record that is too short and also has an unreadable base time fails today with the format exception, because the length check comes before the null calendar check. Checking late would report a parsing error instead, so the full check stays ahead of the date.

Taking the 0x0B flags from the existing comment, the present sum is 10 + 2 + 3 + 2 = 17, and the reads fall at 10 for the time offset, 12 for the concentration, 14 for the type and location byte and 15 for the status. With the new chain, typeAndLocationStart is 12, sensorStatusStart is 15 and length is 17, so the same bytes are read and a 15-byte record is still refused.

The case worth more care is a missing block in the middle. With a time offset and a status but no type and location, the present length is 14 and offset is 12 when the status is read. Under the new lines both typeAndLocationStart and sensorStatusStart are 12, and length is 14. The start of an absent block is computed but never used for a read, because the branches on the presence flags remain. With no optional block at all, every start and the length are 10.

For the rejection, a small requireLength method covers the two size comparisons, and a second one builds the exception so that the empty check can share it. The empty check has to stay separate and first, since it guards the string before parseByteString sees it. Both methods are private instance methods because the message comes from context. The view model that calls onDataReceived gets the same exception types and text; only the top of a stack trace differs. The comment saying offset is not advanced after the status would become false, so it needs new wording.

Tests should pin the boundaries: nine bytes against ten, and 16 against 17 for flags 0x0B. They should also check the status value for a record that skips type and location, since that is where a wrong start would show. A final case with a short record and a bad base time should expect the format exception, which holds the order of the checks in place.

@@ -58,6 +58,21 @@
         return new ByteDataBuffer(bytes);
     }
 
+    /**
+     * Helper method to reject a record that is too short for its layout.
+     * @param byteDataBuffer The received record.
+     * @param length The least number of bytes the record must hold.
+     */
+    private void requireLength(ByteDataBuffer byteDataBuffer, int length) throws BLEInvalidDataFormatException {
+        if (byteDataBuffer.size() < length) {
+            throw invalidDataFormat();
+        }
+    }
+
+    private BLEInvalidDataFormatException invalidDataFormat() {
+        return new BLEInvalidDataFormatException(context.getString(R.string.ble_invalid_data_format_exception));
+    }
+
     @Override
     public void clearProfileData() {
         preference.clearProfileData();
@@ -91,14 +106,13 @@
     @Override
     public void onDataReceived(@NonNull String data) throws BLEInvalidDataFormatException, BLEDataParsingException {
         if (TextUtils.isEmpty(data)) {
-            throw new BLEInvalidDataFormatException(context.getString(R.string.ble_invalid_data_format_exception));
+            throw invalidDataFormat();
         }
         ByteDataBuffer byteDataBuffer = parseByteString(data);
         // Ten bytes form the fixed part: one flags byte, two sequence-number bytes, and the base
         // time read from offset 3, since the optional fields start at offset 10.
-        if (byteDataBuffer.size() < 10) {
-            throw new BLEInvalidDataFormatException(context.getString(R.string.ble_invalid_data_format_exception));
-        }
+        int optionalStart = 10;
+        requireLength(byteDataBuffer, optionalStart);
 
         //Glucose measurement record: flags, sequence number, base time and the optional fields named by the flags
 
@@ -111,10 +125,11 @@
         // The required length grows with each optional block. Flags 0x0B (time offset, type and
         // location, status) need 10 + 2 + 3 + 2 = 17 bytes, so a 15-byte record is rejected. Bits
         // 0x04 and 0x10 add no length.
-        int length = 10 + (timeOffsetPresent ? 2 : 0) + (typeAndLocationPresent ? 3 : 0) + (sensorStatusAnnunciationPresent ? 2 : 0);
-        if (byteDataBuffer.size() < length) {
-            throw new BLEInvalidDataFormatException(context.getString(R.string.ble_invalid_data_format_exception));
-        }
+        // Each block starts where the one before it ends, and an absent block takes no room.
+        int typeAndLocationStart = optionalStart + (timeOffsetPresent ? 2 : 0);
+        int sensorStatusStart = typeAndLocationStart + (typeAndLocationPresent ? 3 : 0);
+        int length = sensorStatusStart + (sensorStatusAnnunciationPresent ? 2 : 0);
+        requireLength(byteDataBuffer, length);
         int sequenceNumber = byteDataBuffer.getIntValue(FORMAT_UINT16, 1);
         // A null calendar means the base time could not be read, and it is reported as a parsing
         // error rather than a format error.
@@ -122,33 +137,30 @@
         if (calendar == null) {
             throw new BLEDataParsingException(context.getString(R.string.ble_data_parsing_exception));
         }
-        int offset = 10;
         if (timeOffsetPresent) {
             // A signed count of minutes added to the base time, so a value of -60 moves it back
             // one hour.
-            calendar.add(Calendar.MINUTE, byteDataBuffer.getIntValue(FORMAT_SINT16, offset));
-            offset += 2;
+            calendar.add(Calendar.MINUTE, byteDataBuffer.getIntValue(FORMAT_SINT16, optionalStart));
         }
         Double glucoseConcentration = null;
         Integer type = null;
         Integer sampleLocation = null;
         Integer quality = null;
         if (typeAndLocationPresent) {
-            Float concentration = byteDataBuffer.getFloatValue(FORMAT_SFLOAT, offset);
+            Float concentration = byteDataBuffer.getFloatValue(FORMAT_SFLOAT, typeAndLocationStart);
             // The unit bit picks the factor: 18018.2 when set, otherwise 100000. For example, a
             // concentration of 0.0055 with the bit clear gives about 550.
             glucoseConcentration = isMmol ? concentration.floatValue() * 18018.2d : (double) (100000.0f * concentration.floatValue());
-            int typeAndLocation = byteDataBuffer.getIntValue(FORMAT_UINT8, offset + 2);
+            int typeAndLocation = byteDataBuffer.getIntValue(FORMAT_UINT8, typeAndLocationStart + 2);
             // The low nibble is the type and the high nibble the sample location; e.g. 0x21 gives
             // type 1 and location 2.
             type = typeAndLocation & 0xF;
             sampleLocation = typeAndLocation >> 4;
-            offset += 3;
         }
         GlucoseMeasurementCallback.GlucoseStatus status = null;
         if (sensorStatusAnnunciationPresent) {
-            // The last optional field, so offset is not advanced after it.
-            int sensorStatus = byteDataBuffer.getIntValue(FORMAT_UINT16, offset);
+            // The last optional field, so it follows whichever blocks are present.
+            int sensorStatus = byteDataBuffer.getIntValue(FORMAT_UINT16, sensorStatusStart);
             status = new GlucoseMeasurementCallback.GlucoseStatus(sensorStatus);
 
         }
